A nail trap's sprite is chosen from fixed duration values of 75, 50 and 25, but its max duration grows with the duration level (140 at level 2, for example). An upgraded trap therefore looks untouched until its duration falls below 75, even after several hits. The worn sprites should follow the share of the trap's own max duration that is left. A trap at the default max of 100 should look exactly as it does now. Menus and overlays should also be able to ask how worn a trap is and how many hits it has left.

Today render picks one of five regions by comparing `duration` with fixed numbers. At 75 and up it draws `Assets.nailTrap`. From 50 to below 75 it draws `nailTrap2`, from 25 to below 50 `nailTrap3`, above 0 `nailTrap4`, and at 0 or below `nailTrapBroken`. Those numbers only make sense when the max is 100. The constructor does not keep the max at 100 for new traps. It calls `setMaxDuration(100 + controller.getDurationLevel() * 20, false)`, so the ceiling moves with the duration level while the sprite thresholds stay put.

Take a trap built at duration level 2. Its max is 140, and the repair step in `setMaxDuration` lifts the starting 100 to 120. Each hit takes `durationUse`, which is 10. Under the present lines the trap shows the pristine sprite at 120, 110, 100, 90 and 80, five positions that include four hits. It only changes to `nailTrap2` at 70. Relative to its own max, a duration of 80 is about 57 percent. The second stage would describe it better than the first. The higher the level, the longer an upgraded trap hides its wear. The player then gets less warning before the trap breaks.

The cause is that the bands are absolute values of duration and not shares of `maxDuration`. So I want the stages expressed as fractions: 0.75, 0.5 and 0.25 of the ceiling. The comparison becomes `duration >= maxDuration * fraction` in place of `duration >= 75`. For the default max of 100 this gives exactly 75, 50 and 25. Those products are exact in float arithmetic, so a default trap keeps its look at every duration. Traps loaded from a save keep the defaults of 100 according to the constructor comment, so they are unaffected unless their ceiling is set elsewhere.

I compare `duration` against `maxDuration` times the constant rather than dividing and comparing the quotient. The multiplication keeps the boundary cases predictable. For a max of 140 the 0.75 boundary is 105.0, and 105 lands in stage 0 as it should. Dividing would also work for these particular numbers. The product form, though, does not depend on the quotient rounding to the exact fraction.

I move the stage choice into a public `getWearStage` that returns 0 to 4, and render maps the number to a region through a switch. This is better than copying fraction arithmetic into the if-chain. The stage is a fact about the trap, not just about drawing, and an overlay or menu could use the same number to colour an icon. Stage 4 is returned whenever `duration <= 0`, checked first. This matches the old last branch, so a broken trap still draws `nailTrapBroken` under the break animation. The switch's default case takes that broken region, so an out-of-range value can never leave the trap undrawn.

With the sprite choice reduced to one `TextureRegion` local, the five separate `batch.draw` calls shrink to one. The call keeps the same arguments: position `x`, `y`, origin 0, size 32 by 32, scale 2 and no rotation. The comment above it currently says "bands of 25", which will no longer be true. I rewrite it to say the stages follow the max duration, and keep the remark about scaling the 32-pixel regions by 2.

Beside the stage, two small queries help the same purpose. `getDurabilityFraction` returns duration over max, clamped to the range 0 to 1. It returns 0 when the trap is broken or the max is not positive, which avoids a division by zero. The upper clamp matters because `setDuration` is public. A value larger than the ceiling could arrive, and a bar should not overflow.

`getRemainingHits` returns how many more damaging hits the trap can take. `doSpikeDamage` only deals damage while `duration > 0` and subtracts `durationUse` after each hit, so the count is the ceiling of duration over `durationUse`. A trap at 95 with a use of 10 takes hits at 95, 85 and so on down to 5, and ten hits in total. Ceiling of 9.5 gives exactly 10. A broken trap has 0 left. If `durationUse` were set to zero or below, the trap would never wear out. In that case I return `Integer.MAX_VALUE` rather than dividing by zero.

I considered rescaling `duration` itself to a 0 to 100 range so the old constants would work unchanged. That would break the network messages and the save data. `SendNailTrapDuration` carries the raw duration, and `setDuration` stores it as received. The fix has to live in how the value is read, not in what is stored.

Nothing else in the class changes. The damage formula, the cooldown, the destroy message and the removal delay are untouched. `setMaxDuration` still repairs by 20 and caps at the ceiling. I add a sentence to its comment saying that the drawn wear stage is measured against the new ceiling. Raising the ceiling without a full repair can now show a more worn sprite at the same duration, which is the intended behaviour. The `durationUse` comment stays true: the default trap still breaks on the tenth hit.

In multiplayer each side builds a new trap from its own controller's duration level and receives the other side's duration as a raw number. If both sides have the same ceiling, the stage they draw matches. That was already a precondition for the duration numbers to mean the same thing on both sides, so this introduces no new dependency.

A test should pin down the following. A trap with the default max of 100 returns stages 0, 1, 2, 3 and 4 at durations 75, 74, 49, 24 and 0, matching the old bands. With a max of 140, duration 105 is stage 0, 100 is stage 1, 70 is stage 1 and 69 is stage 2. `getRemainingHits` should give 12 for a fresh level-2 trap at 120 and 0 after it breaks. `getDurabilityFraction` should be 0.5 at 70 of 140 and should never exceed 1 after `setDuration(200)`.

@@ -35,6 +35,14 @@
      * hit.
      */
     private float durationUse = 10;
+
+    /**
+     * Shares of the max duration at which the sprite moves to the next wear stage; with the
+     * default max of 100 they fall at 75, 50 and 25 duration.
+     */
+    private static final float WEAR_STAGE_LIGHT = 0.75f;
+    private static final float WEAR_STAGE_MEDIUM = 0.5f;
+    private static final float WEAR_STAGE_HEAVY = 0.25f;
     private Rectangle rectNailTrap = new Rectangle(0,0,0,0);
     private boolean destroyed = false;
 
@@ -171,7 +179,8 @@
 
     /**
      * Unless loading, this repairs the trap by adding 20, capped at the new ceiling; when loading,
-     * only the ceiling changes.
+     * only the ceiling changes. The wear stage drawn by render is measured against the new
+     * ceiling, so raising it can show a more worn sprite at the same duration.
      */
     public void setMaxDuration(float maxDuration, boolean loading)
     {
@@ -191,27 +200,28 @@
 
     public void render(SpriteBatch batch)
     {
-        // The sprite steps in bands of 25: 75 and up, then 50, then 25, then above 0, then broken.
+        // The sprite follows the wear stage, which is measured against the max duration.
         // The 32-pixel regions are scaled by 2 to fill the hit box.
-        if (duration >= 75)
-        {
-            batch.draw(Assets.nailTrap, x , y, 0, 0, 32, 32, 2, 2, 0);
-        }
-        else if (duration < 75 && duration >= 50) {
-            batch.draw(Assets.nailTrap2, x , y, 0, 0, 32, 32, 2, 2, 0);
-        }
-        else if (duration < 50 && duration >= 25)
-        {
-            batch.draw(Assets.nailTrap3, x , y, 0, 0, 32, 32, 2, 2, 0);
-        }
-        else if (duration < 25 && duration > 0)
-        {
-            batch.draw(Assets.nailTrap4, x , y, 0, 0, 32, 32, 2, 2, 0);
-        }
-        else if (duration <= 0)
-        {
-            batch.draw(Assets.nailTrapBroken, x , y, 0, 0, 32, 32, 2, 2, 0);
-        }
+        TextureRegion trapSprite;
+        switch (getWearStage())
+        {
+            case 0:
+                trapSprite = Assets.nailTrap;
+                break;
+            case 1:
+                trapSprite = Assets.nailTrap2;
+                break;
+            case 2:
+                trapSprite = Assets.nailTrap3;
+                break;
+            case 3:
+                trapSprite = Assets.nailTrap4;
+                break;
+            default:
+                trapSprite = Assets.nailTrapBroken;
+                break;
+        }
+        batch.draw(trapSprite, x , y, 0, 0, 32, 32, 2, 2, 0);
         if (destroyed)
         {
             stateTime += Gdx.graphics.getDeltaTime();
@@ -261,6 +271,23 @@
         return durationUse;
     }
 
+    /**
+     * Number of damaging hits the trap can still take before it breaks; a trap that loses no
+     * duration per hit never runs out.
+     */
+    public int getRemainingHits()
+    {
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        if (durationUse <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(duration / durationUse);
+    }
+
     public void setDurationUse(float durationUse) {
         this.durationUse = durationUse;
     }
@@ -291,6 +318,42 @@
 
     public float getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * Share of the max duration that is left, between 0 and 1.
+     */
+    public float getDurabilityFraction()
+    {
+        if (maxDuration <= 0 || duration <= 0)
+        {
+            return 0;
+        }
+        return Math.min(duration / maxDuration, 1f);
+    }
+
+    /**
+     * 0 from 75% of the max duration up, 1 from 50%, 2 from 25%, 3 above 0 and 4 once broken.
+     */
+    public int getWearStage()
+    {
+        if (duration <= 0)
+        {
+            return 4;
+        }
+        if (duration >= maxDuration * WEAR_STAGE_LIGHT)
+        {
+            return 0;
+        }
+        if (duration >= maxDuration * WEAR_STAGE_MEDIUM)
+        {
+            return 1;
+        }
+        if (duration >= maxDuration * WEAR_STAGE_HEAVY)
+        {
+            return 2;
+        }
+        return 3;
     }
 
     public String getStringId() {
